A success message shown with SuccessDialog stays on screen until the user closes it, even when it only confirms something and needs no answer. Callers should be able to pass an optional long argument, "ARG_AUTO_CLOSE_MS", giving the milliseconds after which the dialog closes itself, with the same effect as tapping its close button. The time should count only while the dialog is started, and should carry on from where it stood after a trip to the background or a rotation. Without the argument, or with zero or a negative value, the dialog must behave as it does today.

SuccessDialog takes its behaviour from the fragment arguments, and nothing in them concerns time. The dialog goes away when the user taps close, or when the user cancels it if "ARG_Dismissable" allows that. For a message that merely confirms a finished action, this costs the user an extra tap. A caller could run a timer of its own, but it would then have to follow this fragment's lifecycle from outside, so the dialog is the better owner of the countdown.

The first question is what closing automatically should mean. BaseFragment has a CallbacksImplSuccess that holds an onClose function together with the dialog, so closing can carry follow-up work for the caller. If the timer simply called dismiss(), that work would probably be skipped. The close view already has a SwitchClickListener attached in onViewCreated, and that listener is the route a tap takes. I therefore let the timer invoke the listener on binding.close. I use callOnClick() rather than performClick(), because nobody has touched the screen and a click sound would be misleading.

This choice also settles how the countdown relates to "ARG_Dismissable". That flag governs cancelling the dialog and whether onDismiss reaches the base class, while the close listener is attached regardless of it. A dialog that cannot be cancelled can therefore still close itself after a delay, exactly as it can be closed by the button. I see no reason to make one argument override the other.

The countdown has to respect the lifecycle. Dismissing a fragment after its state has been saved can throw IllegalStateException, and a message that disappears while the app is in the background has not been read. I start the countdown in onStart, after super.onStart() has shown the dialog, and pause it in onStop. Pausing stores the time left, so the next start continues from there instead of granting the full delay again.

Rotation creates a new fragment instance, so the time left must go through onSaveInstanceState. Depending on the platform version, that callback runs before or after onStop. The saved value therefore has to be computed from the deadline when a countdown is running, and taken from the stored remainder when it is not. I read the value back in onCreate rather than in onCreateDialog. A restored fragment may be saved again before its dialog is ever built, and in that case the remainder would still be 0 and the automatic close would be lost.

For scheduling I prefer a Handler on the main looper to View.postDelayed. When the dialog is dismissed, its views are detached from the window, and removeCallbacks on a detached view no longer reaches the handler on which the runnable was queued. Cancelling from onDismiss would then silently fail. That cancellation matters because a tap on close shortly before the deadline could otherwise be followed by a second call of the same listener, and the caller's follow-up work would run twice. The pause in onDismiss has to come before the dismissable check, so that it happens for both kinds of dialog. If the runnable does run after onDestroyView, binding is null and the safe call does nothing.

Take a delay of 3000 as an example. Today the argument is never read, and the dialog waits for the user indefinitely. With the countdown, a start at uptime 10000 sets the deadline to 13000. If the fragment stops at 11200, the remainder becomes 1800, and a start at 50000 sets a new deadline of 51800. The dialog has then been started for 3000 milliseconds in total when it closes. I take both the deadline and the posting time from SystemClock.uptimeMillis(), because that is the clock Handler.postAtTime uses.

When the key is missing or the arguments are null, the delay is 0, startAutoClose returns at once and nothing is posted. A negative value takes the same path. BaseActivity and BaseFragment both create this dialog, and neither has to change for its present behaviour to stay. A caller that wants the feature must store the value with putLong, because Bundle.getLong does not convert an Int and would return its default of 0.

One boundary needs care. The deadline may already have passed when onStop runs, with the runnable still waiting in the queue. The remainder would then be 0 or less, which also means that no automatic close is wanted, and the dialog would stay open after coming back. I keep the remainder at 1 or more while a countdown is running, so the dialog closes right after the next start. Once the runnable has fired, it sets the remainder to 0 itself, so a later start does not trigger the listener again.

Tests should pin down that a dialog without the argument never invokes the close listener by itself, and that one with 3000 invokes it exactly once. They should also stop and restart the fragment partway, recreate it to check the saved remainder, and tap close just before the deadline to confirm a single callback. A case with "ARG_Dismissable" set to false is worth having too. What SwitchClickListener does for the value 3 still has to be checked, but the timer follows whatever a tap does.

@@ -4,7 +4,9 @@
  * onViewCreated then fills the binding's views, and onDestroyView clears the binding so that later
  * binding?. calls do nothing. A dismissable flag is read from the arguments in three places: it
  * decides whether the dialog can be cancelled, whether touching outside cancels it, and whether
- * onDismiss reaches the base class.
+ * onDismiss reaches the base class. An optional "ARG_AUTO_CLOSE_MS" long makes the dialog close
+ * itself after that many milliseconds, as if the close view had been tapped. The countdown runs
+ * only between onStart and onStop, and the time left survives recreation of the fragment.
  */
 package com.gardelia.korek.dialogs
 
@@ -12,6 +14,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -23,9 +28,28 @@
 import app.listeners.SwitchClickListener
 import app.locale.UiHelpers
 
+private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+
 class SuccessDialog : DialogFragment() {
     var presenter: PropertyRef? = null
     var binding: DialogSuccessBinding? = null
+
+    // Milliseconds left when the countdown is not running; 0 or less means no automatic close
+    private var autoCloseRemaining = 0L
+    // Uptime at which the running countdown ends, or 0 while none is running
+    private var autoCloseDeadline = 0L
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable {
+        autoCloseRemaining = 0L
+        autoCloseDeadline = 0L
+        binding?.close?.callOnClick()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = arguments?.getLong("ARG_AUTO_CLOSE_MS") ?: 0L
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, delay) ?: delay
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogSuccessBinding.inflate(layoutInflater)
@@ -48,6 +72,21 @@
         return inflater.inflate(R.layout.dialog_success, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, timeToAutoClose())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -55,10 +94,30 @@
 
     // Dismisses only when the arguments mark the dialog as dismissable
     override fun onDismiss(dialog: DialogInterface) {
+        // The close listener must not run again once the dialog is gone
+        pauseAutoClose()
         val isDismissable = arguments?.getBoolean("ARG_Dismissable", true) == true
         if (isDismissable) {
             super.onDismiss(dialog)
         }
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= 0L || autoCloseDeadline != 0L) return
+        autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseRemaining
+        autoCloseHandler.postAtTime(autoClose, autoCloseDeadline)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseRemaining = timeToAutoClose()
+        autoCloseDeadline = 0L
+        autoCloseHandler.removeCallbacks(autoClose)
+    }
+
+    // A running countdown reports at least 1, because 0 would mean no automatic close
+    private fun timeToAutoClose(): Long {
+        if (autoCloseDeadline == 0L) return autoCloseRemaining
+        return (autoCloseDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +140,7 @@
             // than left at its layout text.
             val spString = SpannableString(bundleName ?: "")
             message.text = spString
+            // The automatic close invokes this same listener
             UiHelpers.setClickListenerSafe(close, SwitchClickListener(3, this@SuccessDialog))
 
             val isDismissable = arguments?.getBoolean("ARG_Dismissable", true) == true
